When a confirmed payment still requires action, the caller's wait can be left without an end. If the PaymentIntent that was passed in has no id, or the follow-up next-actions request cannot be started, the exception escapes from the response handling and nothing there settles the awaited result. The follow-up is also sent when nobody is waiting any more. The follow-up should work whenever either the passed-in intent or the confirmed one has an id. A failure to start it should reach the awaiting caller as an error, and no follow-up should go out for a wait that is already over.

The success branch has two ways to finish. For any status other than `REQUIRES_ACTION` it completes the deferred at once. For `REQUIRES_ACTION` it calls `makeRequest` and gives the deferred to `ConfirmPaymentNextActionsListener`, so from then on only that second listener is expected to settle it. The hand-over is the weak point, because it assumes that the request always gets started. If anything throws before the second listener is in place, this branch has neither completed nor failed the deferred, and the coroutine awaiting it may stay suspended.

The most direct way to get there is `paymentIntent.id!!`. The id comes from the intent given to the constructor, and the assertion itself shows that the type allows null. An intent that was created without a server id is probably the realistic case. The confirmed intent in `toResult.paymentIntent` may well carry an id by then, yet the present code does not consult it. An exception thrown by the request factory or by `makeRequest` itself has the same effect.

Take a constructor intent whose id is null and a response whose intent has id "pi_123" and status `REQUIRES_ACTION`. Today the assertion throws a `NullPointerException` out of `handleResponseContent`, no request is sent, and the deferred is untouched by this branch. With the new code the id resolves to "pi_123", the next-actions request goes out for it, and the second listener takes over the deferred as intended. If both ids are null, `checkNotNull` throws an `IllegalStateException`, which is caught and passed to `completeExceptionally`, so the awaiting caller gets an error instead of silence.

I keep the constructor's id as the first choice and use the response's id only as the fallback. The opposite order is tempting, since the response is newer, but it could change which id is sent in cases that work today. With this order, every request that can be built now is built with the same id, and only the case that currently throws behaves differently. Both ids should be equal when both exist, so there is nothing to gain from switching.

For failures I catch around the whole start of the follow-up, including the id lookup, rather than adding a separate null check. One guard then covers every reason why the second listener might never be reached. A `TerminalException` goes through the same disconnect and failure steps as an error result, because `disconnectOnReaderCommunicationError` takes exactly that type and is the controller's place to decide about the connection. Any other exception only fails the deferred. A missing id says nothing about the reader link, so requesting a disconnect for it would be wrong.

Those disconnect and failure steps already exist twice, in the error branch and in `handleException`, with a comment in one place pointing at the order used in the other. A third copy would make that order easier to break, so I move the pair into `disconnectAndFail` and let all three routes use it. The order stays as it is: the disconnect is requested first, and then the deferred is failed. `handleException` still logs before it does either.

The other gap is a deferred that is no longer active when the reply arrives, for example because it was cancelled. The present code starts the follow-up anyway, although its outcome can no longer be delivered through this deferred. I check `deferred.isActive` and return early in that case. The check cannot close the race completely, since a cancellation may come right after it, but that is harmless for the deferred: a later attempt to complete it simply has no effect. The same property covers a `makeRequest` that throws after its listener has already settled the result.

There is one visible difference to keep in mind. An exception from starting the follow-up no longer propagates out of `handleResponseContent`; it arrives at whoever awaits the deferred. `HandoffReaderController` constructs this listener, and its constructor is unchanged, so that code compiles as before. Whether the awaiting side treats an exception that is not a `TerminalException` sensibly still has to be checked, although it is in any case better informed than by a wait that never ends.

Tests should pin down the hand-over. A null constructor id with a response id of "pi_123" must produce one request for "pi_123", and two different ids must still use the constructor's. Two null ids must fail the deferred without a disconnect, and a `TerminalException` thrown by `makeRequest` must request the disconnect and then fail the deferred with that same exception. With a cancelled deferred and `REQUIRES_ACTION`, no request may be made. A status that needs no action must still complete the deferred with the confirmed intent.

@@ -4,8 +4,9 @@
  * deferred. A success whose intent still requires action starts a follow-up next-actions RPC, and
  * any other success completes the deferred directly. In the follow-up case the same deferred is
  * handed to ConfirmPaymentNextActionsListener, so the awaiting caller stays suspended until that
- * second reply settles it. Transport failures are logged, disconnect the reader and fail the
- * deferred.
+ * second reply settles it. If the follow-up cannot be started, the deferred is failed here, and if
+ * the deferred is no longer active, the follow-up is not sent at all. Transport failures are
+ * logged, disconnect the reader and fail the deferred.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -36,26 +37,42 @@
         )
         when (val toResult = with(ConfirmPaymentResponseExtensions) { result.toResult() }) {
             is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Error -> {
-                // The disconnect is requested before the deferred is failed, the same order
-                // handleException uses.
-                controller.disconnectOnReaderCommunicationError(toResult.exception)
-                deferred.completeExceptionally(toResult.exception)
+                disconnectAndFail(toResult.exception)
             }
             is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Success -> {
                 // A payment that still requires action is completed through the next-actions request
                 if (toResult.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION) {
-                    // The request uses the id of the intent given to the constructor, not the one
-                    // in the response, and the non-null assertion throws if that id is null.
-                    controller.handoffRpcClient.makeRequest(
-                        AidlServices.ReaderService.HandoffService,
-                        HANDLE_PAYMENT_INTENT_NEXT_ACTIONS_FIELD_NAME,
-                        controller.jackRabbitApiRequestFactory.handlePaymentIntentNextActions(paymentIntent.id!!),
-                        ConfirmPaymentNextActionsListener(deferred, controller, QueryPaymentIntentNextActionsResponse.ADAPTER, controller.loggerFactory)
-                    )
+                    startNextActions(toResult.paymentIntent)
                 } else {
                     deferred.complete(toResult.paymentIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the next-actions request for [confirmedIntent]. A request that cannot be started fails
+     * the deferred, because no later reply would settle it.
+     */
+    private fun startNextActions(confirmedIntent: PaymentIntent) {
+        // Once the deferred is settled or cancelled, nobody receives the outcome of the request.
+        if (!deferred.isActive) return
+        try {
+            // The id of the intent given to the constructor may be null, so the id in the response
+            // is the fallback.
+            val id = checkNotNull(paymentIntent.id ?: confirmedIntent.id) {
+                "PaymentIntent requires action but has no id"
+            }
+            controller.handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                HANDLE_PAYMENT_INTENT_NEXT_ACTIONS_FIELD_NAME,
+                controller.jackRabbitApiRequestFactory.handlePaymentIntentNextActions(id),
+                ConfirmPaymentNextActionsListener(deferred, controller, QueryPaymentIntentNextActionsResponse.ADAPTER, controller.loggerFactory)
+            )
+        } catch (e: TerminalException) {
+            disconnectAndFail(e)
+        } catch (e: Exception) {
+            deferred.completeExceptionally(e)
         }
     }
 
@@ -65,6 +82,13 @@
             e,
             "paymentIntent" to paymentIntent.id
         )
+        disconnectAndFail(e)
+    }
+
+    /**
+     * Requests the disconnect before failing the deferred, in that order for every failure.
+     */
+    private fun disconnectAndFail(e: TerminalException) {
         controller.disconnectOnReaderCommunicationError(e)
         deferred.completeExceptionally(e)
     }
